Saving a batch of system parameters copes badly with input it cannot use. A batch with no parameters in it fails with a null pointer instead of doing nothing. An incomplete BI environment value breaks with an array index error after BI synchronization has already run. A load time too large for milliseconds is stored as a wrong, possibly negative number. An empty batch should save nothing and report success. An unusable value should be refused with an IllegalArgumentException naming the parameter, before anything is synchronized or saved. Usable batches must behave as they do now.

updateParameters takes a collection, walks it once, and acts on each element as it meets it. That means a bad element is discovered only when its turn comes, with earlier elements already handled. Three kinds of input are affected: a batch that holds no ParametersVo at all, a prmtBIEnv value with too few parts, and the two numeric parameters, prmtBIExeLoadMaxTime and prmtLogLandPageEnv.

The empty batch is the simplest. pVoCont starts as null and is set only when an element is processed, yet the final branch calls pVoCont.setEntitySyncType(2) unconditionally because it reuses the last element as the timestamp row. With an empty collection, or one holding only nulls, that call is a NullPointerException. The comment there even says that the batch must contain at least one parameter.

The BI environment case is worse because of when it fails. The id and value are joined, split on the underscore, and then values[0] to values[4] are read. The comment above the split says this happens once the connection of the previous step has succeeded, so the BI work for that parameter has been done by the time the array is indexed. Take id prmtBIEnv_X with value Y_Z: the join is prmtBIEnv_X_Y_Z, the split yields four tokens, and values[4] throws ArrayIndexOutOfBoundsException. Nothing in that message tells an administrator which parameter was incomplete.

The load time has a quieter problem. The value arrives in seconds and is multiplied by 1000 in int arithmetic. An entry of 3000000 should become 3000000000 milliseconds, which does not fit, so the product wraps to -1294967296 and that string is set on the parameter to be saved. No error appears anywhere. Text that is not a number does fail, with a NumberFormatException, but only when the loop gets there, and the same holds for the landing page environment id.

I want all unusable values found before the first side effect, so the natural shape is a separate pass over the batch at the top of the try block. Checking each element inside the existing loop would give better messages but would still let earlier parameters reach BI before a later one is rejected. The parameter is a Collection, so iterating it twice is fine. The new pass skips nulls and foreign types with the same instanceof test, and it uses Iterator<?> so that such an element is never cast on the way out.

The conversions themselves should not exist in two versions. I put the numeric parsing in toInteger and the seconds-to-milliseconds step in toLoadTimeMillis, and both the checking pass and the loop call them. The range test works on a long product and compares it with the Integer limits, so 2147483 seconds still gives 2147483000, while 2147484 is refused. Under the new lines 3000000 raises an IllegalArgumentException that names prmtBIExeLoadMaxTime and quotes 3000000. I leave negative values alone as long as they fit, since the present conversion accepts them and I have no basis for deciding that they mean nothing.

For the BI check I count tokens with the same split on the same joined string, rather than counting underscores. That matters because Java's split discards trailing empty strings: a value of Y_Z_ also produces only four tokens, and would also have broken on values[4]. A null value joins to prmtBIEnv_X_null, which is too short as well. The complete example, Y_Z_W, gives five tokens and is stored exactly as before. Tokens after the fifth are still dropped; keeping them would alter what gets stored for input that is accepted today, which is a separate decision.

These BI parameters are ignored when isBiSecure() is false, so refusing an incomplete one in that situation would make a working save fail. I therefore pass the flag into checkParameters and apply the token check only when it is true. Evaluating it inside the try block keeps the call in the same place relative to the method's own set-up. It is now asked once per batch even when no BI parameter is present, which is probably just a settings lookup.

As for how to refuse, a new numeric return code looks tempting because the method already returns 5 for a missing landing page dashboard. But non-zero BI codes travel through the same return value, and the three beans that call this method presumably translate the numbers they know, so a fresh code could collide or be shown as something else. An unchecked exception is already what malformed values produce today, except for the overflow. IllegalArgumentException keeps that character, and it is the superclass of NumberFormatException, with the original kept as the cause.

For the empty batch I turn the final else into a test on pVoCont. Nothing was saved, so there is no update to stamp, and the method goes on to its closing return of zero. Creating a separate row and stamping anyway would also avoid the null pointer, but it would announce a parameter update that never took place. A batch whose only elements are skipped BI parameters still has a non-null pVoCont, so it still writes the timestamp as now.

One difference in order deserves mention. If a batch contains both a parameter whose BI synchronization would return a non-zero code and a later malformed value, the caller now gets the exception rather than the code. That follows directly from checking first, and I think it is the better answer, since the batch could not have been saved either way. A blank landing page environment is still refused even when the landing page is off, just as its conversion fails today; it simply fails sooner and by name.

Tests should pin down that an empty collection and one holding only null return zero and write no row. They should check that Y_Z for prmtBIEnv_X is refused without any synchronization call when BI is secure, and is let through when it is not. For the load time the boundary pair 2147483 and 2147484 is the useful one, along with an ordinary 60 becoming 60000. A valid parameter placed ahead of a non-numeric landing page environment should not be saved at all.

@@ -2,7 +2,9 @@
  * Singleton service that saves system parameters. updateParameters walks a batch using both the
  * main and the BI connections. BI environment and default-view parameters go to BI
  * synchronization, and the rest are saved with sync type 2. It then writes a last-update timestamp
- * row and commits both connections. A non-zero BI sync code, or a missing landing-page dashboard,
+ * row and commits both connections. A batch without parameters writes nothing and returns 0, and a
+ * value that cannot be split or converted is refused with an IllegalArgumentException before
+ * anything is synchronized or saved. A non-zero BI sync code, or a missing landing-page dashboard,
  * is returned without committing. updateParameter inserts or updates a single row, and
  * getEnvParameters reads BI parameters on a connection the caller owns.
  */
@@ -42,6 +44,9 @@
 		boolean landingPageActivated = false;
 		Integer landingPageEnvId = null;
 		try{
+			// Refuses unusable values first, so that no part of such a batch is processed.
+			checkParameters(parameters, DBManagerUtil.isBiSecure());
+
 			Iterator it = parameters.iterator();
 			Object o = null;
 			while(it.hasNext()){
@@ -66,10 +71,10 @@
 							/* 2- en el caso que la conexión en el paso anterior se realice exitosamente, crear la relación de BI
 							 * por envoriment.	*/
 							String [] values = value.split(("_"));
-							// Rebuilds the row from the joined id and value. For example, id
+							// checkParameters has made sure that there are at least five tokens.
+							// Rebuilds the row from the joined id and value: for example, id
 							// "prmtBIEnv_X" with value "Y_Z_W" joins to "prmtBIEnv_X_Y_Z_W" and is
-							// saved as id "prmtBIEnv_X" with value "Y_Z_W". Fewer than five tokens
-							// throws ArrayIndexOutOfBoundsException, and tokens after the fifth
+							// saved as id "prmtBIEnv_X" with value "Y_Z_W". Tokens after the fifth
 							// are dropped.
 							String parameterId = values[0]+"_"+values[1];
 							String parameterValue = values[2]+"_"+values[3]+"_"+values[4];
@@ -91,13 +96,13 @@
 					} else {
 						if("prmtBIExeLoadMaxTime".equals(pVoCont.getParameterId())){
 							// se badea el valor deseado por uno en segundos para que lo guarde en milisegundos				
-							pVoCont.setParameterValue(Integer.valueOf((Integer.valueOf(pVoCont.getParameterValue())*1000)).toString());
+							pVoCont.setParameterValue(toLoadTimeMillis(pVoCont).toString());
 						}
 						if("prmtLogLandPage".equals(pVoCont.getParameterId())){
 							landingPageActivated = Boolean.parseBoolean(pVoCont.getParameterValue());
 						}
 						if("prmtLogLandPageEnv".equals(pVoCont.getParameterId())){
-							landingPageEnvId = Integer.valueOf(pVoCont.getParameterValue());
+							landingPageEnvId = toInteger(pVoCont);
 						}	
 						pVoCont.setEntitySyncType(2);
 						ParametersDAO.getInstance().synchronizeDB(conn, pVoCont, userData.getUserId());
@@ -110,9 +115,10 @@
 			// prmtLogLandPageEnv entry.
 			if(landingPageActivated && CoreFacade.getInstance().getPredeterminedLandingPageDashboard(landingPageEnvId)==null){
 				return Integer.valueOf(5);
-			} else {
-				// Reuses the last ParametersVo processed for the timestamp row, so the batch must
-				// contain at least one, and that element is left renamed.
+			} else if(pVoCont != null){
+				// Reuses the last ParametersVo processed for the timestamp row, and that element
+				// is left renamed. A batch without any has saved nothing, so there is no update
+				// to record.
 				pVoCont.setEntitySyncType(2);
 				pVoCont.setParameterId(Parameters.LAST_PARAMETERS_UPDATE);
 				pVoCont.setParameterValue(String.valueOf(System.currentTimeMillis()));
@@ -127,6 +133,49 @@
 			DBManagerUtil.close(conn, biconn);
 		}
 		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Checks the values that updateParameters splits or converts, so that one it cannot use is
+	 * refused with an IllegalArgumentException before anything is synchronized or saved.
+	 */
+	private void checkParameters(Collection<ParametersVo> parameters, boolean biSecure) {
+		Iterator<?> it = parameters.iterator();
+		while(it.hasNext()){
+			Object o = it.next();
+			if(o instanceof ParametersVo){
+				ParametersVo pVo = (ParametersVo)o;
+				String id = pVo.getParameterId();
+				if(id.startsWith("prmtBIEnv")){
+					// These parameters are ignored when BI is not secure, so they are only checked
+					// when it is. The id and value joined must give at least five tokens.
+					if(biSecure && (id+"_"+pVo.getParameterValue()).split("_").length < 5){
+						throw new IllegalArgumentException("Parameter "+id+" has an incomplete value: "+pVo.getParameterValue());
+					}
+				} else if("prmtBIExeLoadMaxTime".equals(id)){
+					toLoadTimeMillis(pVo);
+				} else if("prmtLogLandPageEnv".equals(id)){
+					toInteger(pVo);
+				}
+			}
+		}
+	}
+
+	/** Converts a value in seconds to milliseconds, refusing one that does not fit in an Integer. */
+	private Integer toLoadTimeMillis(ParametersVo pVo) {
+		long millis = toInteger(pVo).longValue()*1000;
+		if(millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE){
+			throw new IllegalArgumentException("Parameter "+pVo.getParameterId()+" is out of range: "+pVo.getParameterValue());
+		}
+		return Integer.valueOf((int)millis);
+	}
+
+	private Integer toInteger(ParametersVo pVo) {
+		try {
+			return Integer.valueOf(pVo.getParameterValue());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Parameter "+pVo.getParameterId()+" is not a valid number: "+pVo.getParameterValue(), ex);
+		}
 	}
 
 	public void updateParameter(String id, String value, String userId) throws DogmaException {
